The study history screen mishandles several uneven situations. A reply for an older page can arrive after a refresh has reset paging, and it then replaces the fresh first page. A missing list in a reply is passed on as it is. An empty load-more page pushes paging past the end for good. Delete replies that arrive after the selection was reset push the 删除(n) label below zero. Tapping delete with nothing picked gives no feedback. The list and the counter should stay correct in all of these cases, and an empty delete should show a short hint.

Paging here rests on one shared field, pageNumber. The refresh listener sets it to 1, the load-more listener increments it, and getData sends the current value. The reply path then calls dataReceived, which reads pageNumber again at the moment the reply arrives. It does not read the page that was actually requested. If pageNumber equals 1 the rows replace the list, and the page 1 branch also forces the screen out of selection mode through rightTitle.performClick(). Otherwise the rows are appended.

Reading pageNumber late opens a race. onResume calls autoRefresh every time the screen returns, and both listeners end their animations after 2000 ms whether or not a reply came. Take a load-more for page 2 that is still in flight when the user comes back to the screen. The refresh sets pageNumber to 1. When the page 2 reply lands, dataReceived sees 1, calls adapter.setData with the page 2 rows, and shows them as if they were the first page. The real page 1 reply then replaces them again, but the list still flickers through wrong content. It also leaves selection mode once more. If the replies come in the other order, page 2 rows stay on screen as the first page.

The error handler has the same flaw. It runs `if (pageNumber > 1) pageNumber--` on whatever pageNumber holds when the failure arrives. Suppose a load-more for page 2 fails late, after a further load-more has already moved pageNumber to 3. The handler then lowers it to 2, so the next load-more asks for page 3 a second time and page 2 is skipped.

My fix is to copy the page into a final local, requestedPage, at the top of getData. The success callback passes requestedPage along with the list. The error callback rolls back only when requestedPage is above 1 and pageNumber still equals requestedPage. When pageNumber no longer equals requestedPage, some newer request owns the counter and it is left alone. I considered keeping a separate "expected page" field instead. The captured local is simpler, though, and ties each callback to its own request in the same way deleteAll already ties each delete callback to its own recordId.

dataReceived gains an overload that takes the page. The overload drops any reply whose page no longer equals pageNumber. I keep the old one-argument dataReceived(List) and let it delegate with the current pageNumber. It is public, and a test or other caller may invoke it directly, so its behaviour stays what it was. The rule is "the newest request wins". One case is only half healed: a refresh reply that arrives after a later load-more has moved pageNumber to 2 is dropped too. The page 2 rows then append to the list that was already there, which at least never shows page 2 as page 1. The 2000 ms timeouts on the header and footer still end the animations for dropped replies, so nothing spins forever.

The second gap is the list itself. success passes body.getList() straight through, and page 1 hands it to adapter.setData. A reply without a list would probably give the adapter null, and later calls such as getItemCount or addData on that would fail. I treat a missing list as an empty one. I build the empty list as a new ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and append to it on the next load-more. This needs an import of java.util.ArrayList. I also guard a null body, because the same reply path would otherwise fail one step earlier.

The third gap is an empty load-more page. Say the server holds 15 records and pages hold 10. The refresh shows 10, the first load-more (page 2) appends 5, and the next load-more asks for page 3 and gets nothing. Today pageNumber stays at 3, the next pull asks for 4, then 5, and so on. If records are added later, the pages in between are never asked for again. With the change, an empty page past the first calls finishLoadmore(true) as before and then steps pageNumber back to 2. Every further pull asks for page 3 again and picks up new records once they exist. An empty page 1 still goes through the replace branch, so clearing the history still empties the list and still leaves selection mode.

The fourth gap is in deleteAll. Each reply, success or error, does selectCount-- and rewrites the label. The count was set when the rows were picked, but other paths reset it to 0 while replies are still out. Leaving selection mode through the right title does that, and so does the select-all button's clear branch. The refresh that deleteAll itself starts when the list empties also does it, through performClick in dataReceived. For example, the user picks 2 of 5 rows, taps delete, and taps 取消 before the replies come. selectCount becomes 0, then the two replies take it to -1 and -2. On the next tap of 编辑, the else branch prints 删除(-2).

I attach the count to a generation number, selectionEpoch. It is raised in the two onClick branches that set selectCount to 0. The page 1 refresh reaches the same reset through performClick, so it is covered without a third site. deleteAll captures the epoch when it sends its requests, and both callbacks go through one helper, countDeleteReply. The helper lowers the count and updates the label only when the epoch still matches and the count is above 0. In the example, the two late replies carry the old epoch, so the count stays 0 and the label stays 删除(0). The normal path is untouched: with 3 rows picked and no reset, the replies still take the label from 3 to 2 to 1 to 0 in whatever order they arrive, and failures still count as finished.

I chose the epoch over simply clamping at zero. A clamp alone still lets stale replies eat picks made after a reset: leave, re-enter, pick one row, and a late reply would take it back to 0. The epoch stops that, and the zero floor only backs it up. The success callback still removes its row and still starts autoRefresh when the list empties, whatever the epoch. Removing the row is about data, not about the counter.

The fifth gap is an empty selection. Today tapping 删除(0) sends nothing, silently resets the select-all state, and the user gets no sign of why nothing happened. I read the selection map into a local once, and if it is empty I show 请先选择要删除的记录 through showErrorMessage. That is the same channel the screen already uses for request errors. I let the method fall through after the hint, so the select-all reset below runs as it does today and nothing else about that path changes.

Several comments have to follow the code. These are the deleteAll Javadoc, the note about the empty map, and the success callback comment that describes selectCount--. The getData comment that speaks of "a failed load-more" gets the new condition. The field comment for pageNumber and the comments in the listeners stay true: a load-more from 0 still becomes 1 and still replaces the list.

A test should pin down five things. A page 2 reply delivered after pageNumber was reset to 1 leaves the adapter holding the page 1 rows. An empty page 3 reply leaves pageNumber at 2, so the following load-more requests 3. A null list on page 1 leaves an empty list rather than a crash. Delete replies arriving after 取消 leave the label at 删除(0) the next time selection mode opens. Tapping delete with nothing picked shows the hint and sends no request.

@@ -32,6 +32,7 @@
 import com.bellelia.wasu.zhdj.wasuview.wasubean.StudyHistoryBody;
 import com.bellelia.wasu.zhdj.wasuview.wasubean.WASU_Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
      * offers to undo the selection.
      */
     private boolean isAllSelect = false;
+    /**
+     * Raised whenever selectCount is reset to 0, so that delete replies for requests sent before
+     * the reset no longer change selectCount.
+     */
+    private int selectionEpoch = 0;
 
 
     /**
@@ -140,18 +146,21 @@
 
     public void getData(){
         // Requests the page held in pageNumber, with 10 as the other argument; a success hands the
-        // reply's list to dataReceived.
-        WASU_PageApi.quryRecordHistory(10,pageNumber).subscribe(new APIUtils.Result<WASU_Data<StudyHistoryBody>>() {
+        // reply's list to dataReceived together with the page that was asked for, so that a reply
+        // can be checked against the page that is current when it arrives.
+        final int requestedPage = pageNumber;
+        WASU_PageApi.quryRecordHistory(10,requestedPage).subscribe(new APIUtils.Result<WASU_Data<StudyHistoryBody>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
-                // a failed load-more asks for the same page next time
-                if (pageNumber > 1) pageNumber--;
+                // A failed load-more asks for the same page next time, but only while no refresh
+                // or later load-more has moved pageNumber on since this request was sent.
+                if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
             }
 
             @Override
             public void success(WASU_Data<StudyHistoryBody> body) {
-                dataReceived(body.getList());
+                dataReceived(requestedPage, body == null ? null : body.getList());
             }
         });
     }
@@ -165,9 +174,25 @@
     }
 
     public void dataReceived(List<StudyHistoryBody> data){
+        dataReceived(pageNumber, data);
+    }
+
+    /**
+     * Applies the reply for the given page. A reply for a page that is no longer the current one
+     * is dropped, and a missing list counts as an empty one.
+     */
+    public void dataReceived(int page, List<StudyHistoryBody> data){
+        if (page != pageNumber){
+            // e.g. a load-more for page 2 answers after a refresh reset pageNumber to 1; its rows
+            // must neither replace the fresh first page nor be appended to it
+            return;
+        }
+        if (data == null){
+            data = new ArrayList<StudyHistoryBody>();
+        }
         // Page 1 replaces the rows and any other page appends; e.g. a refresh sets 1 and shows its
         // rows, then a load-more sets 2 and adds its rows after them.
-        if (pageNumber == 1){
+        if (page == 1){
             refreshLayout.finishRefresh(true);
             adapter.setData(data);
             adapter.notifyDataSetChanged();
@@ -176,6 +201,12 @@
             rightTitle.performClick();
         }else {
             refreshLayout.finishLoadmore(true);
+            if (data.isEmpty()){
+                // Nothing lies past the last page; step back so the next load-more asks for this
+                // page again instead of drifting further on.
+                pageNumber--;
+                return;
+            }
             adapter.addData(data);
             adapter.notifyDataSetChanged();
         }
@@ -193,6 +224,8 @@
                     adapter.setSelecting(isSelecting);
                     adapter.clearSelectRecord();
                     selectCount = 0;
+                    // delete replies still out must not lower the count that restarts here
+                    selectionEpoch++;
                     deleteLayout.setVisibility(View.GONE);
                     isAllSelect = false;
                     selectAll.setText("全选");
@@ -219,6 +252,7 @@
                     isAllSelect = false;
                     adapter.clearSelectRecord();
                     selectCount = 0;
+                    selectionEpoch++;
                     selectAll.setText("全选");
                     deleteAll.setText("删除("+selectCount+")");
                 }
@@ -230,13 +264,29 @@
     }
 
     /**
-     * Sends one delete request per selected entry. Each reply lowers the counter by one, and a
-     * success also removes its row. When the last row is gone, the list reloads.
+     * Lowers selectCount for one finished delete request sent under the given epoch. Replies that
+     * arrive after the count was reset, or that would take it below 0, leave it unchanged.
+     */
+    private void countDeleteReply(int epoch){
+        if (epoch != selectionEpoch || selectCount <= 0) return;
+        selectCount--;
+        deleteAll.setText("删除("+selectCount+")");
+    }
+
+    /**
+     * Sends one delete request per selected entry. Each reply lowers the counter by one unless the
+     * count was reset meanwhile, and a success also removes its row. When the last row is gone,
+     * the list reloads. With nothing selected a hint is shown and no request is sent.
      */
     public void deleteAll(){
-        // Walks the adapter's selection map, keyed by Integer with the record id as value; an
-        // empty map sends no request and only resets the select-all state below.
-        for (Map.Entry<Integer,String> entry : adapter.getSelectData().entrySet()){
+        // The adapter's selection map, keyed by Integer with the record id as value; an empty map
+        // sends no request, shows a hint and only resets the select-all state below.
+        Map<Integer,String> selected = adapter.getSelectData();
+        if (selected.isEmpty()){
+            showErrorMessage("请先选择要删除的记录");
+        }
+        final int epoch = selectionEpoch;
+        for (Map.Entry<Integer,String> entry : selected.entrySet()){
             // Copied to a local so each callback removes the row for its own id, even after the
             // map is cleared below.
             String recordId = entry.getValue();
@@ -246,17 +296,16 @@
                     showErrorMessage(msg);
                     // A failure still lowers the count because that request is finished; its row
                     // stays in the list.
-                    selectCount--;
-                    deleteAll.setText("删除("+selectCount+")");
+                    countDeleteReply(epoch);
                 }
 
                 @Override
                 public void success(Object body) {
                     adapter.removeData(recordId);
                     // Example: with 3 rows selected, selectCount goes from 3 to 2 to 1 to 0 as the
-                    // replies arrive, in whatever order they come.
-                    selectCount--;
-                    deleteAll.setText("删除("+selectCount+")");
+                    // replies arrive, in whatever order they come; after leaving selection mode it
+                    // stays at 0.
+                    countDeleteReply(epoch);
                     // Once removals empty the list, autoRefresh reloads page 1.
                     if (adapter.getItemCount() == 0)
                         refreshLayout.autoRefresh();
